When an image is reduced in height, a flat area can come out slightly lighter or darker from one output row to the next, because the column filter assumes how much its weights add up to. Even areas, alpha included, should keep their value at any vertical ratio.

The vertical pass multiplies its total by clamp, which is ratioY when the height shrinks and 1 otherwise. The existing comment gives the reason: the kernel is stretched by 1/ratioY, so its taps should add up to about 1/ratioY. That is only an approximation. The kernel is sampled at whole source rows, and when 1/ratioY is not a whole number the samples land at different phases for each destination row, so their sum drifts around 1/ratioY. Any drift becomes a brightness error shared by the whole output row, which can show up as faint horizontal banding.

Take ratioY 0.4 and a column where every pixel is 200. If a row's weights add up to exactly 2.5, the total is 500 and the result is 200. If another row's weights add up to 2.55, the total is 510, and 510 * 0.4 gives 204. Dividing by the row's own sum gives 500 / 2.5 and 510 / 2.55, so both rows yield 200.

The sum is already available as contrib.weightSum, so I divide by that and drop clamp altogether. Rescaling the weights when they are built would also work, but it would touch more code for the same result. The sum of the visible taps alone would be the wrong divisor here: in a mixed window the zero-alpha taps are not dropped but valued at the average of the visible ones, so correctedTotal still carries the weight of the whole row. This relies on weightSum matching the stored weights, including any share spread over them for taps outside the image, which is worth confirming.

When the height grows or stays equal, the divisor should be 1 for a cubic kernel, up to floating-point error, so those results should stay practically as they are. Rounding and the 0..65535 limit are unaffected. A test should shrink a single-colour image, with partial alpha, to a height that does not divide the source height evenly, and check that every output pixel equals the input colour, including the top and bottom rows.

@@ -252,11 +252,8 @@
             }
         }
         // Vertical pass from the intermediate planes into the output planes
-        double clamp = ratioY < 1.0d ? ratioY : 1.0d;
-        // clamp is min(ratioY, 1): this pass does not divide by the weight sum, and when shrinking
-        // the taps come from a kernel stretched by 1/ratioY, so the total is scaled by ratioY
-        // instead. The arrays are out parameters for accumulateWeights, with nonOpaqueSum reused
-        // as its weighted sum.
+        // The arrays are out parameters for accumulateWeights, with nonOpaqueSum reused as its
+        // weighted sum.
         int[] visibleCount = { 0 };
         int[] visibleSum = { 0 };
         int[] transparentCount = { 0 };
@@ -287,10 +284,13 @@
                     // taps; it values them at the integer average of the visible taps.
                     double correctedTotal = correctForOpaqueNeighbors(partOfVisibleColourOnly, transparentCount[0],
                             visibleCount3, visibleSum3, contrib, tempPlanes, x, weightedSum3);
-                    // The corrected total is scaled by clamp, rounded by adding 0.5, and limited
-                    // to 0..65535.
-                    outPlanes[plane].set(x, y, clampToRange(TypeHelper.toInt((correctedTotal * clamp) + 0.5d), 0, 65535)
-                            & 65535);
+                    // The total therefore carries the weight of every tap, mixed window or not, and
+                    // is normalised by the full weight sum of the row. That sum is only roughly
+                    // 1/ratioY when shrinking and varies from row to row, so scaling by ratioY
+                    // would leave flat areas banded. The result is rounded by adding 0.5 and
+                    // limited to 0..65535.
+                    outPlanes[plane].set(x, y, clampToRange(
+                            TypeHelper.toInt((correctedTotal / contrib.weightSum) + 0.5d), 0, 65535) & 65535);
                 }
             }
         }
